The pictures in the report dialog can be added and removed, but not rearranged. They are submitted in the order in which they sit in the grid, so a user who wants the strongest evidence first has to remove pictures and pick them again.

Users should be able to long-press a picture and drag it to another place among the pictures. The report must then carry the pictures in the order shown. The add-picture slot must stay where it is, and the remove button must always remove the picture it sits on, including after a drag.

The submit listener builds its array by filtering the empty entries out of `picAdapter.items`, so the order of `items` is the order that `onSubmit` receives. Nothing in the way a filled cell is bound lets the user change that order. The cell offers a tap on `ivPic`, which only refreshes the cell, and a tap on `ivClose`, which removes the picture. The only way to bring the third picture to the front is to remove the first two and choose them again.

The smallest state that can express a new order is `items` itself. If a drag rearranges that list, the submit code needs no new logic, because it already walks the list from start to end. A separate order kept beside `items` would have to be reconciled at every removal and again at submit, so I do not want one.

For the gesture I choose `ItemTouchHelper`. It belongs to the RecyclerView library that this code already imports, and it handles the long press, the movement of the cell and the choice of drop target. Arrow buttons would need new views in the item layout, and hand-written touch listeners on `ivPic` would have to compete with its click listener. I attach the helper in `onInitView`, right after `rcUp` gets its adapter, so the constructor stays as it is. `LiveCallbackDispatcher` and `MultiOpCallback` both construct this dialog, and they keep compiling unchanged.

The comment in `onInitView` says that all visible cells fit on one row, so dragging left and right is enough and I offer no vertical direction. Swiping is not wanted either, because removal already has its own button and a stray swipe should not discard a picture. The movement flags therefore contain zero for swiping, and `onSwiped` has nothing to do.

The add-picture slot is an entry in `items` like any other, distinguished only by being null or empty. It needs protection in two directions: it must not be lifted, and a picture must not be dropped onto it. `getMovementFlags` returns no drag directions for the slot, and `canDropOver` refuses it as a target. `movePic` checks both ends once more through `isPic`, so the list cannot be rearranged around the slot even if some other code calls `movePic` directly. `isPic` reads with `getOrNull`, which means that a position of -1 simply counts as not being a picture.

The less obvious part is the click listeners. Both of them capture `position` when the cell is bound, and today that is sound for `ivClose` because a removal ends with `notifyDataSetChanged()`, which rebinds every cell. A drag reports itself with `notifyItemMoved`, which slides cells without binding them again. The captured numbers would then be stale after the first move, so adding the drag alone would introduce a bug in removal.

Take `items` as `["a", "b", "c", ""]`, with the user wanting `c` first. Under the present lines no gesture does this, and submitting sends `[a, b, c]`. With the drag, `movePic(2, 0)` removes the entry at index 2 and inserts it at index 0, so `items` becomes `["c", "a", "b", ""]` and submitting sends `[c, a, b]`. If the close listener still used its captured value, the cell showing `c` would hold 2, and tapping its button would remove `b`. Reading `h.adapterPosition` at the time of the tap gives 0 instead, so `c` goes and `["a", "b", ""]` remains.

I could avoid stale positions by calling `notifyDataSetChanged()` after each move, but that would rebind the cell under the user's finger and probably interrupt the drag. Asking the holder for its current position is the better fit, and I do the same in the `ivPic` listener so that a tap refreshes the cell that was tapped. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the older property exists in every version of RecyclerView, and I have not checked which version the project builds against.

`adapterPosition` can be `NO_POSITION`, notably between `notifyDataSetChanged()` and the next layout pass. Both listeners therefore ignore a tap in that state. This has one small visible effect: a very fast second tap on a remove button, before the grid has been laid out again, does nothing, whereas the captured index could remove a second entry or fall outside the list.

I keep the full refresh after a removal. The item count is capped at 4, so with `["a", "b", "c", "d", ""]` the slot lies beyond the visible cells. Removing `b` leaves four entries, and the slot has to come into view although the count is still 4. A lone `notifyItemRemoved` would announce a count of 3 and be inconsistent. Moves do not have this difficulty, because both ends are cells on screen and the count does not change.

A lifted cell should look lifted, so I lower its alpha to 0.7 while it is being dragged and restore it to 1 in `clearView`. What still has to be checked is the code that puts chosen pictures into the adapter. If it keeps its own list and passes that list in again after each upload, it would undo a drag the user has already made. If it works from the adapter's `items`, the new order survives.

Tests should pin down the list behaviour first. Moving 2 to 0 and 0 to 2 in a three-picture list gives the expected orders, while a move from or onto the empty entry returns false and leaves `items` alone. A UI test should then drag a picture, tap its remove button and check that this very picture is missing from the array given to `onSubmit`. One more case should start from four pictures plus the slot, drag within them, remove one, and confirm that the slot appears last.

@@ -1,7 +1,8 @@
 /*
  * A dialog for reporting a person: it takes a text reason and up to four pictures, and hands both
  * to onSubmit. A grid of picture cells is driven by PicAdapter, where an empty or null item is the
- * add-picture slot. The slot passes clicks to chooseAction, and filled cells can be removed.
+ * add-picture slot. The slot passes clicks to chooseAction, and filled cells can be removed, or
+ * reordered by a long press and a drag.
  * showForPerson records the target person, shows the dialog and resets the text and the pictures.
  */
 package com.quadaria.lime_lib.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.dialog.TopDialog
@@ -56,9 +58,12 @@
         binding.rcUp.layoutManager = GridLayoutManager(context, 4)
         picAdapter = PicAdapter(context)
         binding.rcUp.adapter = picAdapter
+        // A long press on a picture lifts it, and dragging it along the row reorders the items.
+        ItemTouchHelper(PicDragCallback()).attachToRecyclerView(binding.rcUp)
         binding.tvDone.setOnClickListener {
             val content = binding.edContent.text.toString()
-            // The uploaded pictures go with the text; the empty add-picture slot is left out.
+            // The uploaded pictures go with the text, in the order the user has dragged them into;
+            // the empty add-picture slot is left out.
             onSubmit.invoke(content, picAdapter?.items?.filterNot { it.isNullOrEmpty() }?.toTypedArray())
         }
     }
@@ -74,6 +79,43 @@
         binding.edContent.setText("")
     }
 
+    /**
+     * Reorders the pictures by dragging. The add-picture slot can neither be lifted nor be a drop
+     * target, so it keeps its place.
+     */
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = picAdapter?.isPic(viewHolder.adapterPosition) == true
+            // All cells share one row, so only the sideways directions are offered.
+            val dragFlags = if (draggable) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return picAdapter?.isPic(target.adapterPosition) == true
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return picAdapter?.movePic(viewHolder.adapterPosition, target.adapterPosition) == true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags offers no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     inner class PicAdapter(ctx: Context) : BaseListAdapter<String?>(ctx) {
         override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): RecyclerView.ViewHolder {
             return BaseListAdapter.BindingViewHolder<LimeItemVideoReportPicBinding>(LimeItemVideoReportPicBinding.inflate(inflater, parent, false))
@@ -83,6 +125,19 @@
         override fun getItemCount(): Int {
             // For example, 6 items give 4 cells, so items from index 4 on are never bound.
             return if (items.size <= 4) items.size else 4
+        }
+
+        /** False for the add-picture slot and for a position outside the list. */
+        fun isPic(position: Int): Boolean = !items.getOrNull(position).isNullOrEmpty()
+
+        /** Moves a picture to the place of another one; does nothing if either is not a picture. */
+        fun movePic(from: Int, to: Int): Boolean {
+            if (!isPic(from) || !isPic(to)) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
         }
 
         public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,16 +154,22 @@
             } else {
                 h.binding.ivClose.visibility = View.VISIBLE
                 h.binding.ivPic.visibility = View.VISIBLE
+                // A drag moves cells without binding them again, so both listeners ask the holder
+                // for its position at the time of the tap.
                 h.binding.ivPic.setOnClickListener {
-                    notifyItemChanged(position)
+                    val current = h.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current)
+                    }
                 }
                 h.binding.ivPic.loadImageWithOptions(getItem(position), 80, 80)
                 h.binding.ivClose.setOnClickListener {
-                    // Each listener captured position when its cell was bound. The full refresh
-                    // rebinds every cell, so the cells after the removed one get their new
-                    // positions.
-                    items.removeAt(position)
-                    notifyDataSetChanged()
+                    val current = h.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        items.removeAt(current)
+                        // A full refresh, as an item beyond the four-cell cap may come into view.
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
